On the hobby tag screen, the right title button can be pressed before the tags have arrived, or after loading them has failed. It then posts an empty choice, which risks wiping the hobbies the user already has. A failed load only shows a toast, and the only way to try again is to leave the screen.

Nothing should be posted until there are tags to choose from; pressing the button before then should say they are loading, and load them if necessary. A failed load, or a reply without any tags, should offer a retry. Deselecting everything on purpose must still save.

The screen has one load and one submit, and nothing connects them. onCreate wires the title button, then starts fetchSortType, and tags is only assigned when the success callback runs. Until that moment the button is live but there is nothing behind it.

submitHobbyTag does not ask whether the tags are there. It goes straight to a StringBuilder and appends whatever getSelectTagCode returns. Before any adapter is attached, the layout's selected list is most probably an empty set, so the loop runs zero times and the joined text is the empty string. That text is what goes to updateUserTag, and a valid reply then closes the screen with RESULT_OK as if the user had made a choice.

What makes this more than cosmetic is that an empty text is also the legitimate way to say "no hobbies". The server can hardly tell the two apart, so it probably clears the stored tags. I infer that from the shape of the request, not from server code, but the client should not send something it does not mean, whatever the server does with it.

The failure path makes this easy to reach. The failure callback shows the toast "加载失败" and stops. The user is left on a blank screen whose only obvious control is the button that posts the empty choice, and fetching again means leaving and coming back in.

Take an incoming hobbiesList of ["a","c"] and server tags with data "a", "b", "c" and codes 1, 2, 3. If the button is pressed after the load, positions 0 and 2 are selected and the codes 1 and 3 are posted, each followed by a comma. If it is pressed before the load, or after a failed one, today's code posts "" and both hobbies are at risk. With the new check the second case posts nothing: the user sees "爱好标签加载中，请稍候", and the list is fetched if no fetch is running.

The simplest remedy would be to hide or disable the title button until the tags arrive. The button is set up through WindowsUtil, though, and I would have to check whether it gives back a handle I could toggle. A dead button also explains nothing after a failure. I prefer to keep it live and let it do the useful thing, which is to bring the tags in. The check then sits in submitHobbyTag itself, where it covers any path to a submit.

For that the fetch has to be startable more than once, so it moves out of onCreate into loadHobbyTags, which onCreate calls at the same point as before. Each attempt builds its own SortTypeModel from the existing service. I could keep one model in a field, but I would then depend on it tolerating a second fetchSortType, and a new one per attempt is exactly the usage the screen already has.

Repeated presses must not pile up requests. mLoadingTags is set before the fetch starts and cleared in both outcomes, and loadHobbyTags returns at once while it is true. So an impatient user who presses three times during a slow first load sees the message three times and causes no further fetch. After a failure the flag is false, and the same press starts a new attempt. This relies on the model always calling one of its two callbacks, which still has to be checked; if it stayed silent, the screen would keep saying it is loading, though it would still not post anything.

I also need a definition of "loaded". tags being non-null is enough, provided it is only assigned when there is something to choose. A reply whose list is null or empty therefore goes down the failure path. Today an empty list gives an empty layout and a button that posts "", which is the same hazard by another route. With tags left null in those cases, one condition in submitHobbyTag covers slow, failed and empty loads, and no separate state has to be kept in step with it.

For the failure itself I replace the toast with a dialog that keeps the wording "加载失败" as its title and offers "重试" and "取消". Retrying automatically would be the other option, but on a dead connection that means a loop or a made-up limit, and the user is in a better position to judge. Cancelling leaves the screen open, and the title button remains a second way to start the load, so the choice is not a dead end.

A dialog brings a concern that a toast does not have: it needs a living window. The callback can arrive after the user has gone back, or after the activity has been recreated for a rotation, and showing a dialog then would throw. isFinishing covers the first case but not the second, so I record destruction in onDestroy and check both. The platform has isDestroyed for this, but only from API level 17, and I would have to confirm the minimum the module supports. The same onDestroy dismisses a dialog that is still open, so its window does not leak.

Deliberate clearing has to survive. Once tags is non-null the new check lets everything through, so a user who deselects both preselected tags in the example still sends "" and gets the usual result. That is why the check looks at whether the tags have loaded and not at whether the selection is empty; the latter would be shorter and would also take away a valid choice. On a successful load the order of assigning tags, creating the adapter, attaching it and calling setSelected is also unchanged, so preselection still gives positions 0 and 2.

For callers the contract holds. TagTimeView opens this screen with a plain Intent for the class, and nothing about the extra or the class name changes. The one thing a caller could notice is that RESULT_OK no longer follows from a press made before any tags were loaded, and that result was misleading. The class comment and the comment on tags need to say when the field is null and what the button does in that state, since the submit path now leans on it.

A test should pin down four things with a stubbed service and model. Pressing the button while the fetch is pending makes no updateUserTag call and starts no second fetch. Pressing it after a failure starts exactly one new fetch and again posts nothing. A reply with an empty list behaves like a failure. After a successful load with everything deselected, the button posts the empty text once. A failure delivered after onDestroy is worth a case of its own, because no dialog may appear there.

@@ -4,10 +4,13 @@
  * button gathers the codes of the selected tags, joins them with trailing commas and posts them
  * through updateUserTag. On a valid reply the screen returns RESULT_OK and closes. tags and
  * mHobbyAdapter are set only inside the fetch's success callback, and setSelected and
- * getSelectTagCode read them.
+ * getSelectTagCode read them. Until then the button posts nothing: it starts the fetch again
+ * unless one is still running. A failed fetch, or one that brings no tags, offers a retry.
  */
 package com.fenvofen.jxm_content.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,9 +55,25 @@
 
     /**
      * Hobby tags from the server; list position is the index used by the selection sets of the
-     * adapter and the layout.
+     * adapter and the layout. Null until a load has brought at least one tag.
      */
     List<MenuTag> tags;
+
+    /**
+     * True from the start of a tag load until one of its callbacks has run.
+     */
+    private boolean mLoadingTags;
+
+    /**
+     * The most recent retry dialog, kept so that it can be closed together with the screen; null
+     * if no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set in onDestroy; a load may still call back after that, when no dialog can be shown.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,30 @@
         });
 
         service = DataResource.createService(MainService.class);
+        loadHobbyTags();
+    }
+
+    /**
+     * Fetches the hobby tags and shows them with the caller's hobbies preselected. Does nothing
+     * while an earlier load is still running.
+     */
+    private void loadHobbyTags() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
+
         SortTypeModel mSortTypeModel = new SortTypeModel(service);
-
         mSortTypeModel.fetchSortType(new SortTypeModel.CallBack() {
             @Override
             public void success(SortTypeResponse message) {
+                // Without any tag there is nothing to choose from, so tags stays null and the
+                // user is offered a retry.
+                if (message.tags == null || message.tags.isEmpty()) {
+                    failure();
+                    return;
+                }
+                mLoadingTags = false;
                 tags = message.tags;
                 mHobbyAdapter = new HoppyTagAdater(tags);
                 tabflowLayout.setAdapter(mHobbyAdapter);
@@ -85,7 +123,8 @@
 
             @Override
             public void failure() {
-                showToast("加载失败");
+                mLoadingTags = false;
+                showLoadFailedDialog();
             }
         });
     }
@@ -111,6 +150,36 @@
     }
 
     /**
+     * Tells the user that the tags could not be loaded and offers to load them again. Cancelling
+     * keeps the screen open; the right title button can then start another load.
+     */
+    private void showLoadFailedDialog() {
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("爱好标签没有加载成功，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHobbyTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Turns each selected index back into its tag's code as text, in the selection set's iteration
      * order.
      */
@@ -125,6 +194,13 @@
     }
 
     private void submitHobbyTag() {
+        // Without loaded tags the selection is empty only because nothing could be chosen;
+        // posting it would look like the user removing every hobby.
+        if (tags == null) {
+            showToast("爱好标签加载中，请稍候");
+            loadHobbyTags();
+            return;
+        }
         StringBuilder sbTags = new StringBuilder();
         for (String codeTag : getSelectTagCode()) {
             // Each code is followed by a comma, so codes 1 and 4 give "1,4," and an empty
